When clearCaches removes the plugins configured for deletion, a single failure ends the whole removal. The remaining matches for that keyword and all later keywords are skipped. Outside debug mode this happens silently, so plugins that should be gone stay on disk. In debug mode the exception also escapes before any heartbeat is sent, although the comment there promises otherwise.

A plugin that cannot be removed should affect only itself. The other matches should still be removed and the heartbeats still sent. Debug builds must still fail with a RuntimeException wrapping the first failure, but only once everything else has run.

The plugin removal in clearCaches wraps the entire keywords.forEach in one try. Inside it, a backward while loop visits the configured plugins, drops each one whose mPackageName ends with the keyword, and clears its directory. Because the catch sits outside both loops, any Throwable from any single plugin leaves both loops at once. The existing comment admits that the keywords after the failing one are not processed, but the entries still waiting under the same keyword are lost as well.

The catch has a second problem. In debug mode it throws RuntimeException(t) on the spot, which leaves clearCaches before HeartbeatReporter.reportStayHeartbeat() is reached. The comment on that call says it is sent whether or not the plugin cleanup succeeded, and in debug mode that is simply false. The cast heartbeat that follows is skipped in the same way.

The list already used in the loop's comment shows the effect: [a.x, b.y, c.x], with keywords x and y, and suppose that clearing the directory for c.x throws. Today index 2 drops c.x from the list and then fails, so a.x is never visited and keyword y never runs. Outside debug mode the method carries on as if the cleanup were finished, while the directories of a.x and b.y are untouched. In debug mode the caller gets the exception and no heartbeat is sent.

The guard belongs around the work for one plugin, inside the while loop. With the same input, the failure for c.x is recorded, index 1 keeps b.y, and index 0 drops a.x and clears its directory. Keyword y then starts from a list that holds only b.y, and removes it. The loop still terminates after a failure, because the index is decremented in the while condition and not in the guarded body. The backward order also remains correct, since removeAt still affects only positions that have already been visited.

I could guard each keyword instead of each plugin, which would be a smaller move of the try. That would rescue keyword y in the example but still lose a.x, so it only narrows the fault. I could also drop the debug exception, but developers probably rely on it to notice a broken cleanup, so it has to stay. What has to change is its timing. The failures therefore go into a local list, and the method checks that list after both heartbeat branches have finished.

The list is also the simplest way to carry the failures out of the nested lambdas. A nullable local var assigned inside forEach and let would not reliably smart-cast when it is read at the end of the method, whereas a val holding a MutableList has no such problem. Since several plugins can now fail in one call, the debug exception wraps the first failure as its cause, just as today, and attaches the others as suppressed exceptions. Nothing is hidden from whoever reads the stack trace.

Some behaviour deliberately stays as it is. The guard still catches Throwable, so it is as broad as before, and each entry is still removed from the list before its directory is cleared. A plugin whose directory fails to clear is therefore not tried again under a later keyword that also matches it. PluginManager.getInstance().listPluginConfigs() is called before the old try, and it stays outside the new one. If listing the plugins throws, the exception propagates immediately as it does now, because there is nothing to iterate over in that case. A caller in a release build sees no new exception, only a more complete cleanup.

A test should use the three-plugin list with a failure on c.x and check that a.x and b.y are both removed. In debug mode it should also check that the stay heartbeat goes out before the RuntimeException arrives, and that the exception's cause is the failure from c.x. A second case with two failing plugins should pin the order: the first failure is the cause and the second is suppressed. A run without failures should throw nothing in either mode. The comments on the catch and on the step order also need rewording so that they describe the deferred exception.

@@ -319,7 +319,9 @@
     override fun clearCaches() {
         // The steps run in a fixed order: subscriptions are dropped, the player preload cache is
         // cleared, disk images are cleared when enabled, matching plugins are removed, and the
-        // heartbeats are reported last.
+        // heartbeats are reported last. Failures to remove a plugin are collected here, so that
+        // they hold up neither the remaining plugins nor the heartbeats.
+        val cleanupFailures = mutableListOf<Throwable>()
         HomeCategoryManager.unsubscribeAll()
         PreloadManager.getInstance().clearCache()
         if (PluginSettings.inst().mClearImageDiskCache.enable()) {
@@ -330,31 +332,30 @@
         PluginSettings.inst().mClearPluginsOnDisk.get()?.let { keywords ->
             run {
                 val plugins = PluginManager.getInstance().listPluginConfigs()
-                try {
-                    keywords.forEach { keyword ->
-                        var i = plugins.size
-                        // The loop runs backward so that removeAt never shifts an entry that has
-                        // not yet been visited. For example, with [a.x, b.y, c.x] and keyword x,
-                        // index 2 drops c.x, index 1 keeps b.y and index 0 drops a.x.
-                        while (--i >= 0) {
+                keywords.forEach { keyword ->
+                    var i = plugins.size
+                    // The loop runs backward so that removeAt never shifts an entry that has
+                    // not yet been visited. For example, with [a.x, b.y, c.x] and keyword x,
+                    // index 2 drops c.x, index 1 keeps b.y and index 0 drops a.x.
+                    while (--i >= 0) {
+                        // Guarded per plugin: if c.x fails above, a.x is still visited, and so
+                        // are the keywords after x.
+                        try {
                             val config = plugins[i]
                             if (config.mPackageName.endsWith(keyword)) {
                                 plugins.removeAt(i)
                                 val pluginDir = PluginDirHelper.getBaseDir() + File.separator + config.mPackageName
                                 FileUtils.clearDir(pluginDir)
                             }
+                        } catch (t: Throwable) {
+                            // Only recorded here; debug mode rethrows at the end of the method.
+                            cleanupFailures.add(t)
                         }
                     }
-                } catch (t: Throwable) {
-                    // In debug mode any failure is rethrown wrapped; otherwise it is swallowed,
-                    // and the keywords left after the failing one are not processed.
-                    if (DebugUtils.isDebugMode()) {
-                        throw RuntimeException(t)
-                    }
                 }
             }
         }
-        // Sent whether or not the plugin cleanup above succeeded.
+        // Sent even when some of the plugins above could not be removed.
         HeartbeatReporter.reportStayHeartbeat()
         // The setting picks which cast service receives the heartbeat; the service is looked up
         // once for the null check and again for the call.
@@ -380,6 +381,13 @@
                     val message = "exception: $e"
                 }
             }
+        }
+        // In debug mode the first cleanup failure is rethrown wrapped, with any further ones
+        // attached as suppressed; otherwise they are swallowed.
+        if (cleanupFailures.isNotEmpty() && DebugUtils.isDebugMode()) {
+            val failure = RuntimeException(cleanupFailures.first())
+            cleanupFailures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
